The two read paths in the wallpaper database each carry their own copy of the same steps. They query every column, order by id, walk the cursor, collect models and close the cursor. Only the row-to-model mapping actually differs. Keeping two copies means any fix to how rows are read has to be made twice. The shared steps should live in one place, with results unchanged for every caller.

Today `readWallpapers` and `getAllCategories` each build a list and run `getReadableDatabase().query(table, null, selection, args, null, null, "id")`. Each loops with `moveToNext`, constructs a model from positional columns, closes the cursor and returns the list. The wallpaper version takes a selection and varargs. The category version passes null for both. Apart from that, the two differ only in the constructor call inside the loop. The category method even says in its own comment that it uses "the same positional mapping as readWallpapers". So the duplication is deliberate copying rather than coincidence.

My plan is one generic private reader that owns the query, the id ordering, the loop and the close. It takes a small private `RowMapper<T>` interface that turns the row under the cursor into a model. `readWallpapers` keeps its signature and passes a mapper that reads indices 1 to 10 into `Wallpaper`. `getAllCategories` keeps its public signature and passes a mapper that reads indices 1 to 4 into `Category`. I write the mappers as anonymous classes, not lambdas, because the file uses no language feature newer than the Java 7 diamond operator. I don't want to assume the build supports lambdas. The other duplication the file suggests is the two insert methods each ending in `getWritableDatabase().insert`. It is a single line in each, and factoring it out would save nothing, so I leave the writers alone.

Behaviour has to stay identical. The category reader passes no varargs, so the generic reader receives an empty args array with a null selection. That is exactly what `getWallpapers(table)` already sends through `readWallpapers` today, so the query is unchanged. Ordering stays "id", so rows still come back in insertion order. The cursor is still closed after the loop, as before. `isFavorite` and both `getWallpapers` overloads go through `readWallpapers` unchanged, so their results are the same. `CategoryFragment` calls `getAllCategories("tbl_category")` and `FavoriteFragment` calls `getAllWallpapers("tbl_favorite")`, and neither notices any difference.

Two examples. Say `tbl_category` has category "3" inserted before category "7". Then `getAllCategories("tbl_category")` returns [3, 7] now, and after the refactor it returns [3, 7] through the mapper. Take a call to `getWallpapers("12", "tbl_category_detail")`. It queries with selection "category_id = ?" and args ["12"] in both versions. It returns only rows whose `category_id` is "12", in id order.

The comment about a null selection and an empty args array moves onto the generic reader, since that is where the query now happens. The "index 0 is the id column" remark stays with the wallpaper mapper, and the category comment about positional mapping stays with its mapper. A test should insert a few wallpapers and categories out of category order and check three things. The returned lists should match insertion order. Every field should map to the right column. A category filter should exclude rows from other categories.

@@ -121,21 +121,38 @@
         return getWallpapers(table);
     }
 
+    private ArrayList<Wallpaper> readWallpapers(String table, String selection, String... args) {
+        return readRows(table, selection, new RowMapper<Wallpaper>() {
+            @Override
+            public Wallpaper map(Cursor cursor) {
+                // Index 0 is the id column, so the model fields start at index 1.
+                return new Wallpaper(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
+                        cursor.getString(8), cursor.getString(9), cursor.getString(10));
+            }
+        }, args);
+    }
+
     /**
-     * With a null selection the empty args array adds no condition; ordering by id returns rows in
-     * insertion order.
+     * Turns the row under the cursor into a model object, reading columns by position.
      */
-    private ArrayList<Wallpaper> readWallpapers(String table, String selection, String... args) {
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Queries every column of the table and maps each row with the given mapper. With a null
+     * selection the empty args array adds no condition; ordering by id returns rows in insertion
+     * order.
+     */
+    private <T> ArrayList<T> readRows(String table, String selection, RowMapper<T> mapper, String... args) {
+        ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, "id");
         while (cursor.moveToNext()) {
-            // Index 0 is the id column, so the model fields start at index 1.
-            wallpapers.add(new Wallpaper(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9), cursor.getString(10)));
+            rows.add(mapper.map(cursor));
         }
         cursor.close();
-        return wallpapers;
+        return rows;
     }
 
     public void addCategory(Category category, String table) {
@@ -148,15 +165,14 @@
     }
 
     public ArrayList<Category> getAllCategories(String table) {
-        ArrayList<Category> categories = new ArrayList<>();
-        // Same positional mapping as readWallpapers: index 0 is id, and indices 1 to 4 are the
-        // category fields in the order onCreate declared them.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            categories.add(new Category(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4)));
-        }
-        cursor.close();
-        return categories;
+        return readRows(table, null, new RowMapper<Category>() {
+            @Override
+            public Category map(Cursor cursor) {
+                // Same positional mapping as readWallpapers: index 0 is id, and indices 1 to 4 are
+                // the category fields in the order onCreate declared them.
+                return new Category(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4));
+            }
+        });
     }
 }
